Several form tests spell out the same steps by hand. Two page tests build the same two-page document, the text, number and barcode tests each pair typing with their own wait before reading the field, and the barcode scan is a click plus a wait written out twice. If one copy loses its wait or its fixture drifts, that test stops meaning what its neighbours mean. Each of these steps should be described once and reused, with the reason for waiting stated beside it. Every test must keep its name, inputs and assertions. An extra wait between two inputs is acceptable.

The tests I am looking at act on the form by typing or clicking, then read a field object back. Between the two they call waitForIdle, since the typed text needs time to reach the field. That rule is explained only in the first test, next to the "Ada" input. The number and barcode tests follow the same rule without saying why, so someone writing another test has to find the explanation or copy the pattern on trust.

The page tests have a second kind of repetition. Both the selector test and the pageId test build a list with page p1 holding a and page p2 holding b, then pass it to a document with text fields a and b. The fixtures are identical, and only the arguments to the form differ: one relies on the defaults, the other passes pageId "p2" and turns navigation off. That difference is what matters, and at present it sits at the end of a long line behind the set-up.

For the pages I want one private function, twoPageDocument, that builds the document afresh on each call. A shared property would also remove the repetition, but a function makes it plain that each caller gets its own fields and editor state. I let its return type be inferred from document, as the present calls do. The selector test then passes the result alone, and the pageId test passes it with its two distinguishing arguments.

For typing, typeInto performs the input and then waits for idle, and the comment about giving the text time to arrive moves there. Most callers know their node by its test tag, so the plain form takes a tag. The barcode test is different: its editable input is a descendant of the node tagged code-body, so it needs a matcher. I therefore add an overload taking a SemanticsMatcher and let the tag form delegate through hasTestTag, which selects the same node as onNodeWithTag. This costs one import from the Compose test library.

I consider making one lookup that always searches for an editable descendant of the tag, which would spare the overload. I reject it because the name and number tests address the tagged node itself, and nothing in them says an editable descendant exists there. Changing which node receives the input would alter what those tests exercise. The barcode test keeps its exact matcher and the comment explaining it.

The scan step becomes a small function too, because both the readonly test and the barcode test click the node described as "Scan" and then wait. The wait matters most in the readonly case: that test expects nothing to be stored, so reading too early could let it pass for the wrong reason. Keeping the click and the wait together means neither caller can lose the second half. What the capture callback returns stays with each test.

There is one place where I deliberately keep direct input. The readonly test types "9" into two nodes inside runCatching, because a node may refuse text input. If I used typeInto there, the wait after the input would also fall inside runCatching, and a failure raised while the form settles could be swallowed. Leaving that line alone keeps the tolerated failures as narrow as they are, and the wait inside the scan step still comes before the values are read.

The number test is the only one whose sequence changes slightly. Today it types "-1.5", types "kg", and waits once. With the shared step it waits after "-1.5" and again after "kg". The outcome it demands is the same: the letters are refused, weight.value equals the Double -1.5, and the text "-1.5" is displayed. The additional wait only lets the first input settle before the second arrives, which fits the comment that the earlier number survives.

Two examples show that the values do not move. In the first test, typing "Ada" into name-body and waiting gives name.value equal to "Ada"; under the new lines typeInto does the same input and the same wait before the same assertion. In the barcode test, "typed" is stored first, and the scan then yields "SCAN-code-p1" from the field id code and the page id p1. Both strings are still asserted in that order, with a wait before each.

No new case is needed, because the existing assertions already pin down what the shared steps have to deliver. If typeInto typed into the wrong node, the name, number and barcode checks would fail; if the two-page document put b on the wrong page, both page tests would notice. All the new functions are private to the test class, so nothing outside it can come to depend on them. I place them right under the compose rule, where a reader meets them before the first test that uses them.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasAnyAncestor
@@ -46,14 +47,35 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // A fresh document of two pages with one text field each: a is on p1 and b is on p2.
+    private fun twoPageDocument() = document(
+        TextField("a", "A"),
+        TextField("b", "B"),
+        pages = listOf(page("p1", "a"), page("p2", "b")),
+    )
+
+    // Types into the node that carries the test tag itself.
+    private fun typeInto(tag: String, text: String) = typeInto(hasTestTag(tag), text)
+
+    // Types into the matching node and waits. Reading the field only after the form goes idle
+    // gives the typed text time to reach the field.
+    private fun typeInto(node: SemanticsMatcher, text: String) {
+        rule.onNode(node).performTextInput(text)
+        rule.waitForIdle()
+    }
+
+    // Clicks the scan icon of the only barcode field and waits, so that a captured code would have
+    // reached the field by the time it is read.
+    private fun scan() {
+        rule.onNodeWithContentDescription("Scan").performClick()
+        rule.waitForIdle()
+    }
+
     @Test
     fun typingIntoATextFieldStoresTheTextInItsEditor() {
         val name = TextField("name", "Name")
         rule.form(document(name))
-        rule.onNodeWithTag("name-body").performTextInput("Ada")
-        // Reading the field only after the form goes idle gives the typed text time to reach the
-        // field.
-        rule.waitForIdle()
+        typeInto("name-body", "Ada")
         assertEquals("Ada", name.value)
     }
 
@@ -80,8 +102,7 @@
 
     @Test
     fun thePageSelectorSwitchesPages() {
-        val pages = listOf(page("p1", "a"), page("p2", "b"))
-        rule.form(document(TextField("a", "A"), TextField("b", "B"), pages = pages))
+        rule.form(twoPageDocument())
         rule.onNodeWithTag("a").assertIsDisplayed()
         rule.onNodeWithTag("pages").performClick()
         rule.onNodeWithText("Page p2").performClick()
@@ -91,8 +112,7 @@
 
     @Test
     fun pageIdPicksThePageWithoutTheSelector() {
-        val pages = listOf(page("p1", "a"), page("p2", "b"))
-        rule.form(document(TextField("a", "A"), TextField("b", "B"), pages = pages), pageId = "p2", navigation = false)
+        rule.form(twoPageDocument(), pageId = "p2", navigation = false)
         rule.onNodeWithTag("b").assertIsDisplayed()
         // With navigation off there is no selector at all.
         rule.onNodeWithTag("pages").assertDoesNotExist()
@@ -142,8 +162,7 @@
         // the values read at the end.
         listOf("a-body", "n-body").forEach { tag -> runCatching { rule.onNodeWithTag(tag).performTextInput("9") } }
         // The scan callback would return "SCANNED", but in readonly mode nothing must be stored.
-        rule.onNodeWithContentDescription("Scan").performClick()
-        rule.waitForIdle()
+        scan()
         assertEquals(listOf("kept", 1.0, "kept"), listOf(text.value, disabled.value, code.value))
     }
 
@@ -151,10 +170,9 @@
     fun theNumberFieldRefusesLettersAndStoresADouble() {
         val weight = NumberField("w", "Weight")
         rule.form(document(weight))
-        rule.onNodeWithTag("w-body").performTextInput("-1.5")
+        typeInto("w-body", "-1.5")
         // The letters are refused, so the earlier number survives.
-        rule.onNodeWithTag("w-body").performTextInput("kg")
-        rule.waitForIdle()
+        typeInto("w-body", "kg")
         // The typed text is stored as the Double -1.5.
         assertEquals(-1.5, weight.value)
         rule.onNodeWithText("-1.5").assertIsDisplayed()
@@ -185,11 +203,9 @@
         // in the code, so it can see they were passed on.
         rule.form(document(code), onCapture = { "SCAN-${it.field.id}-${it.page.id}" })
         // The editable input is a descendant of the node tagged code-body, not that node itself.
-        rule.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag("code-body"))).performTextInput("typed")
-        rule.waitForIdle()
+        typeInto(hasSetTextAction() and hasAnyAncestor(hasTestTag("code-body")), "typed")
         assertEquals("typed", code.value)
-        rule.onNodeWithContentDescription("Scan").performClick()
-        rule.waitForIdle()
+        scan()
         assertEquals("SCAN-code-p1", code.value)
     }
 
